The navigation drawer gives no sign of which screen is currently shown. Every row looks the same, so after picking a topic, the game list or the about screen, the user opens the drawer again and has to remember where they are. The choice is also lost when the activity is recreated, for example on rotation. The drawer should mark the row of the current screen and keep that mark across recreation. The activity should be able to set or clear the mark itself. Opening the font dialog should not move the mark away from the screen behind it.

The drawer builds one list from two sources. The titles come from the "menulinks" table, and the labels of nav_drawer_labels follow them. The adapter overrides getView to redraw each title through Converter with Converter.typeface_font. The click listener passes position and stored title to drawerListener and closes the drawer. Nothing records which row was tapped. The list has no choice mode, and every row gets the same plain typeface. Nothing goes into the saved state either. So the drawer cannot show the current screen, and if the fragment is recreated any idea of a current row would be lost anyway.

I keep the position of the current row as an int field, selectedPosition. It starts at ListView.INVALID_POSITION, meaning nothing is marked. A position fits better than a title because the listener already works in positions. The activity's onDrawerItemSelected receives position before the title, and the class comment ties positions to screens. Storing the title would fail when two rows share a text, and it would mean searching the list.

I show the mark in two ways that do not depend on the row layout. First, the list gets CHOICE_MODE_SINGLE and the current row is set with setItemChecked. That gives the row the activated and checked state, which a row background can react to, and accessibility services read it. Second, I can't be sure listrow has a state-dependent background, so getView also draws the marked row's title bold. It calls setTypeface(Converter.typeface_font, style), with Typeface.BOLD for the marked row and Typeface.NORMAL otherwise. That needs the android.graphics.Typeface import. With NORMAL the two-argument setTypeface also clears any fake bold or skew left on a recycled row view. Without that, a recycled view that was once the marked row could keep looking bold. I use one font, so non-Latin fonts that have no bold face still get a visible difference through fake bold.

One helper, applySelection, brings the list in line with selectedPosition. It returns early while drawerList or its adapter is missing. That matters because the activity may call setSelectedPosition before setUp has built the rows. It also matters because onCreate restores the field before onCreateView exists. If the position lies within titles, the helper checks that row. Otherwise it calls clearChoices. In both cases it then calls invalidateViews, so getView runs again and the bold style moves with the mark. Otherwise only rows scrolled into view later would update.

The click handler needs care because of ordering. With CHOICE_MODE_SINGLE, ListView checks the tapped row itself before onItemClick runs. The class comment says the font dialog is the last row, after the game list, the quiz and the about screen. That dialog sits over whatever screen is showing, so marking it would be wrong. The handler therefore updates selectedPosition only when position is not titles.size() - 1. It then calls applySelection in every case, which moves the check back from the font row to the real current row. If nothing was marked yet, it clears it. This rests on the font dialog staying the last label of nav_drawer_labels, which the class comment states. If that array ever changes order, this test has to change with it. I update selectedPosition before drawerListener is called. That way, if the activity calls setSelectedPosition from inside onDrawerItemSelected to override the choice, its value wins.

For recreation, I override onCreate to read the value back from the Bundle, defaulting to INVALID_POSITION. onSaveInstanceState writes it under a private key. setUp calls applySelection once the new adapter is in place, so a restored mark appears as soon as the rows exist. That also covers a second setUp call. titles is cleared and rebuilt there, and the mark is checked again against the new list size. The saved value is only instance state of this fragment. No database row or preference changes, so no stored format is affected.

The new public methods are setSelectedPosition and getSelectedPosition. The activity probably shows the home screen at start without any drawer tap, and it may return to earlier screens through the back stack. In those cases it can set the mark itself, or clear it with INVALID_POSITION. The existing calls in MainActivity keep working unchanged: setUp with a fragment id, drawer layout and toolbar, setDrawerListener with itself, and onDrawerItemSelected with view, position and title. The title passed to the listener is still the stored string from titles.

Edge cases are few. A position beyond the rows, such as a restored 14 when the menu table now returns fewer rows, is kept in the field but neither checked nor bolded. getView compares position with selectedPosition exactly, and applySelection only checks values inside titles. A negative value clears the mark. The fixed labels follow the database titles, so their positions shift with the number of menu rows. A saved position still refers to the same row as long as the table doesn't change between save and restore, which is the normal rotation case.

Take an example where the table returns twelve rows and the labels array adds four, so sixteen rows and the font dialog at 15. Today, tapping row 3 passes position 3 and its title to the listener, closes the drawer, and on reopening all sixteen rows look alike. With the new lines, row 3 is checked and drawn bold. After rotation, onCreate restores 3 and setUp marks it again. If the user then taps row 15, the listener still gets position 15 and the font title. ListView briefly checks 15, but selectedPosition stays 3, and applySelection moves the check back to 3 with row 3 still bold.

A test should pin down that a tap on an ordinary row sets getSelectedPosition to that row and checks it on the list. It should check that a tap on the last row leaves the previous value and the checked position alone, or keeps the list unchecked if nothing was marked. It should check that setSelectedPosition called before setUp shows up once setUp has run, and that an out-of-range value checks nothing. Finally, saving and restoring the fragment's state should bring back the same position. A UI check could also confirm that a recycled row view goes back to the normal style when it is bound to an unmarked row.

@@ -9,6 +9,7 @@
 package com.seldator.lovequestionlifeanswer.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -40,23 +41,75 @@
         void onDrawerItemSelected(View view, int position, String title);
     }
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
     private ListView drawerList;
     private View containerView;
     private DrawerLayout mDrawerLayout;
     private FragmentDrawerListener drawerListener;
     private ArrayList<String> titles = new ArrayList<String>();
+    // The row of the screen now shown; INVALID_POSITION until a row is chosen or set.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Marks the given row as the current screen, for example when the activity shows a screen
+     * without a tap in the drawer. INVALID_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Checks the marked row on the list, or clears the choice when no row in range is marked. */
+    private void applySelection() {
+        if (drawerList == null || drawerList.getAdapter() == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            drawerList.clearChoices();
+        }
+        // Rows are redrawn so the bold title follows the mark.
+        drawerList.invalidateViews();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The font dialog row, the last one, opens a dialog over the current screen and
+                // does not move the mark; the list's own check on it is put back below.
+                if (position != titles.size() - 1) {
+                    selectedPosition = position;
+                }
+                applySelection();
                 if (drawerListener != null) {
                     // The title passed on is the stored string, not the converted text on screen,
                     // so it equals the database value in every font mode.
@@ -98,11 +151,14 @@
                 View row = super.getView(position, convertView, parent);
                 TextView text = (TextView) row.findViewById(R.id.tvlisttext);
                 // The superclass has already bound the raw title; it is overwritten with the text
-                // converted for the current font mode and with the matching typeface.
+                // converted for the current font mode and with the matching typeface, bold for the
+                // row of the current screen.
                 text.setText(Converter.getString(getContext(), titles.get(position)));
-                text.setTypeface(Converter.typeface_font);
+                text.setTypeface(Converter.typeface_font, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
         });
+        // A mark restored or set before the rows existed is shown now; one beyond the rows is not.
+        applySelection();
     }
 }
